Author descriptions are not always HTML. Some arrive as plain text with line breaks separating paragraphs, and the About tab renders every description through the HTML parser. That parser treats newlines as ordinary whitespace, so a multi-paragraph plain-text biography shows up as one run-on block. The tab should show plain-text descriptions with their line and paragraph breaks intact. Descriptions that already contain HTML markup must look exactly as they do now, and a missing description should still clear the label. The header comment should say that both kinds of description are supported.

Today `showDescription` does one of two things. A null description sets the label's text to null. Anything else goes straight into `Html.fromHtml`: the two-argument form with `FROM_HTML_MODE_LEGACY` on API 24 and up, and the one-argument form below that. Both forms follow HTML whitespace rules, so a newline in the source becomes a single space and runs of whitespace collapse. For a description written as HTML that is correct, because its structure comes from `<p>` and `<br>`. For a description that is plain text, the only structure is its newlines, and the parser throws them away.

Take the input "Poet.\n\nWrote ballads.". Under the current code the label shows "Poet. Wrote ballads." on a single line. What I want is "Poet.", an empty line, then "Wrote ballads.", which is what the author of that text meant. An HTML input such as "<p>Poet.</p>\n<p>Wrote ballads.</p>" already renders as two paragraphs, and that must not change.

So the fix has two parts. First, decide whether a description is HTML or plain text. Second, turn plain text into equivalent HTML before it reaches `Html.fromHtml`. I'll put that conversion in a small private static helper, `toHtml`, that returns a string, and call it once at the top of the non-null branch. Both version branches then pass the same prepared string to the parser. The API split and its comment stay as they are, and the rendering call is still the only place spans are produced, so link spans and the `LinkMovementMethod` set in `onViewCreated` keep working.

For detection I'll use a precompiled `Pattern` held in a static final field. It looks for anything shaped like a tag: `<`, an optional slash, a letter, then any characters up to `>`. If that pattern finds a match, the description goes through untouched, exactly as today. The check deliberately leans towards "this is HTML". A plain-text string that happens to contain something like "<b and c>" is treated as HTML, which is the current behaviour anyway, so the worst case for an odd string is no change at all. A real tag-free plain text is the only case whose output changes.

Converting plain text is just newline handling. I'll normalise "\r\n" and lone "\r" to "\n" and then replace each "\n" with "<br>". I considered escaping the text with an HTML encoder first. I rejected that because plain descriptions that happen to contain an entity like "&quot;" render as a quote today, and after escaping they would show the literal entity. That would be a visible regression outside what the task asks for. Without tags in the input there is nothing else the parser would misread, and a stray "a < b" is already handled by the parser the same way it is now.

I also considered keeping plain text out of the HTML path altogether and setting it directly on the label. That would split rendering into two paths. It would also change how entities show up. Feeding `<br>` into the existing path keeps one rendering route and one behaviour for spans.

For edge cases: a null description still clears the label, because the null check stays ahead of the helper, so the helper never sees null. An empty string has no tags and no newlines, comes back as "", and renders as empty, the same as now. A description with newlines around HTML tags, which is common in scraped HTML, matches the tag pattern and is left alone, so its newlines are not turned into extra breaks. Trailing newlines in plain text will become trailing breaks, and that is acceptable since it mirrors the source text. Consecutive newlines produce consecutive `<br>` tags, which is what keeps paragraph gaps.

Nothing outside this fragment needs to change. `newInstance(Author)` keeps its signature and still stores the author under "data", which is how the tabs adapter builds this fragment. `onActivityCreated` still reads it back and calls `showDescription`. The only other text to update is the header comment at the top. It currently calls the description HTML, so it should say that plain text is accepted and keeps its line breaks. The helper gets its own short comment explaining why the newline conversion exists, since the reason is the parser's whitespace folding and that is not obvious from the code alone.

A test for the helper should pin down four cases. "a\nb" becomes "a<br>b". "a\r\nb" and "a\rb" also become "a<br>b". A string containing "<p>" comes back identical, including any newlines inside it. "Tom &amp; Jerry" with no newline comes back unchanged. A rendering-level test on a device could also check that the label's text for "Poet.\n\nWrote ballads." contains a newline between the two sentences, and that an HTML description yields the same text as before.

@@ -1,5 +1,6 @@
 /*
- * Shows an author's HTML description as styled text with clickable links. newInstance stores the
+ * Shows an author's description, written either as HTML or as plain text, as styled text with
+ * clickable links; line breaks in a plain-text description are kept. newInstance stores the
  * Author under "data", and onViewCreated finds the label. onActivityCreated runs after the view is
  * created, so it can read the Author back and render it through showDescription, which writes to
  * that label.
@@ -22,7 +23,12 @@
 
 import junit.framework.Assert;
 
+import java.util.regex.Pattern;
+
 public class AboutAuthorFragment extends Fragment {
+
+    // Anything shaped like an opening or closing tag marks a description as HTML.
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     private TextView descriptionLabel;
 
@@ -67,15 +73,30 @@
         if (author.getDescription() == null) {
             descriptionLabel.setText(null);
         } else {
+            final String html = toHtml(author.getDescription());
             // FROM_HTML_MODE_LEGACY is used from API 24, and the one-argument form below that;
             // both turn tags into spans.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                descriptionLabel.setText(
-                        Html.fromHtml(author.getDescription(), Html.FROM_HTML_MODE_LEGACY));
+                descriptionLabel.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
             } else {
-                descriptionLabel.setText(Html.fromHtml(author.getDescription()));
+                descriptionLabel.setText(Html.fromHtml(html));
             }
 
         }
     }
+
+    /**
+     * Prepares a description for Html.fromHtml. Text that already contains tags is returned
+     * untouched. Plain text has its line breaks turned into br tags, because Html.fromHtml would
+     * otherwise fold every newline into a single space and run paragraphs together.
+     */
+    private static String toHtml(String description) {
+        if (HTML_TAG_PATTERN.matcher(description).find()) {
+            return description;
+        }
+        return description
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace("\n", "<br>");
+    }
 }
